SetTask, CancelTask, addTaskComment and deleteTaskEvidence only tell the caller whether the server accepted the change. A screen that wants to show the task as it now stands has to send a second request itself and work out what a failure at each stage means. That matters most for comments, where sending again after a failed refresh could post the text twice. Callers should be able to make any of these four changes and receive the updated task in one step, with a saved change that could not be read back clearly distinguished from one that was refused or got no answer. The existing calls must keep working unchanged.

The four task operations share one shape. SetTask, CancelTask, addTaskComment and deleteTaskEvidence each ask getService for the API, build the authorization header, and enqueue the call with the callback they were given. That callback is typed Void or Void?, so a successful answer says that the server took the change and carries nothing about the task. The comment in SetTask admits this: the updated task must be fetched again with getTask.

The cause is the remote contract, which answers these operations without a task. I cannot change what the server sends, and I should not try to guess the new state locally from the request body. The only reliable way to get the updated task is a second request, so what I can improve is who sends it and how its result is reported.

Leaving the second request to each screen is awkward because there are two stages that can fail, and they need different reactions. If the change is refused, the user can correct something and try again. If the change is saved but the refresh fails, sending the change again is wrong. A caller that nests one Retrofit callback in another can easily treat both cases as the same error.

A comment shows the difference best. Suppose addTaskComment is answered with 200 and a following getTask is answered with 500. Under the present lines, the first callback gets a successful Response<Void?> and the method's work ends there. Whatever the screen then does about the 500 is its own affair, and a general retry could post the same comment twice.

With the new method, addTaskCommentAndReload, the same pair of answers leads to a single call of onReloadFailed(null). The name and its documentation say that the change is already saved and must not be sent again. If getTask is instead answered with 200 and a parsed TaskItem, the caller gets onTaskChanged with that task and never handles the intermediate answer.

A refused change behaves differently again. If setTask is answered with 403, SetTask today calls the caller's onResponse with a response whose isSuccessful is false, because Retrofit does not treat an HTTP error status as a failure. setTaskAndReload calls onChangeRejected with that response, so its code and error body remain available, and it sends no getTask at all. Reading the task after a refusal would cost a request and would blur the outcome.

I considered reusing Callback<TaskItem> for the combined operation, since getTask already accepts one. It is a poor fit. Its onFailure expects a Call<TaskItem>, while a failure of the first stage comes with a Call<Void>, and an unsuccessful Response<TaskItem> would not tell which of the two requests produced it. A small TaskChangeCallback interface with four methods states the outcomes directly, and the compiler makes each caller handle all of them.

The fourth outcome, onChangeFailed, needs careful wording. Retrofit reports a lost connection or a timeout through onFailure, and in that situation the server may have saved the change before the answer was lost. I therefore document it as unconfirmed and do not call it unsaved. Only onChangeRejected means that the server answered with an unsuccessful status.

The two stages must test success in different ways. A change answered with 204 has no body and is still accepted, so the first stage looks at isSuccessful and ignores the body. The reload is useful only if there is a task to hand over, so it looks at body(), which Retrofit leaves null for an unsuccessful status and for an empty answer. Both of those arrive as onReloadFailed with a null cause, while a connection or parsing error arrives with its Throwable.

All four operations can share one private generic function, reloadAfterChange. The type parameter is there because addTaskComment takes a Callback<Void?> while the other three take Callback<Void>, and enqueue supplies the type at each use. The reload itself goes through the existing getTask, which keeps one route for reading a task. It also means that the second request is prepared only after the first has been accepted, so it cannot overtake the change and return the old state.

The caller has to supply a GetTaskBody next to the change body. Deriving one from SetTaskBody or DeleteEvidenceBody would tie this class to the fields inside those types, and the change bodies are not all built from the same values. TaskLandingFragment already passes such a body to getTask, so a screen that displays a task probably has one at hand or can obtain it. Nothing checks that the two bodies name the same task, so the interface documentation makes that the caller's duty.

The existing four methods keep their signatures, their callbacks and the single request they send. SubmitFragment, CommentsFragment and EvidenceAdaptor call them today with plain Retrofit callbacks, and they can move to the new methods separately, when each screen is ready to use the returned task. The comment in SetTask should point to the new method, and the description at the top needs a sentence, because it says that the caller's Retrofit callback gets the answer, which is not how these additions report.

One assumption deserves a check. Each new method reports exactly one outcome as long as getService runs its lambda once, and the reload performs a second lookup through getTask. If discovery can fail without running the lambda, no outcome arrives, and that would probably be equally true of the existing methods. I would keep any handling of that in the base class, because solving it only for tasks would make this class inconsistent. The outcomes also arrive on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default, so screens need no extra switching.

Tests should use a fake API that records its calls. For each of the four operations, an accepted change followed by a task should give one onTaskChanged and exactly one getTask, sent after the change. A 403 on the change should give onChangeRejected and no getTask, and a thrown IOException on the change should give onChangeFailed and no getTask either. A 204 on the change should still lead to the reload. For the second stage, a 500, an empty success and an IOException should all give onReloadFailed, with a null cause for the first two and the exception for the third, and the change should have been sent only once in every case.

@@ -4,7 +4,9 @@
  * it builds a request body, adds a Basic authorization header from buildAuthToken, and enqueues
  * the call so the caller's Retrofit callback gets the answer asynchronously. Some bodies go to the
  * API as typed objects, while others are first turned into raw JSON by jsonBody. The two suspend
- * functions instead hand back the unsent Call for the caller to execute.
+ * functions instead hand back the unsent Call for the caller to execute. The task methods ending in
+ * AndReload send two requests, the change and then a read of the task, and report the combined
+ * outcome through TaskChangeCallback instead of a Retrofit callback.
  */
 package com.obvotec.agylia.agylia.services.PAPIEndpoint
 
@@ -46,6 +48,34 @@
 
 class PAPIEndpoint(application: AgyliaApplication) : DiscoverableService<PAPIEndpointAPI> (application, PAPIEndpointAPI::class.java) {
 
+    /**
+     * Outcome of changing a task and reading it back. One method is called per request. The body
+     * used for the change and the one used for the read must name the same task; this is not
+     * checked.
+     */
+    interface TaskChangeCallback {
+        /**
+         * The change was saved, and task is the copy read after it.
+         */
+        fun onTaskChanged(task: TaskItem)
+
+        /**
+         * The change was saved but the task could not be read back, so the change must not be sent
+         * again. The cause is null when the server answered without a task.
+         */
+        fun onReloadFailed(cause: Throwable?)
+
+        /**
+         * The server answered the change with an unsuccessful status.
+         */
+        fun onChangeRejected(response: Response<*>)
+
+        /**
+         * No answer to the change arrived, so it is unknown whether the server saved it.
+         */
+        fun onChangeFailed(t: Throwable)
+    }
+
     override fun getServiceName(): String {
         return "papi"
     }
@@ -229,27 +259,93 @@
     fun SetTask(setTaskBody: SetTaskBody, callback: Callback<Void>) {
         getService {
             // SetTask only reports success or failure through the Void callback; the updated task
-            // must be fetched again with getTask.
+            // must be fetched again with getTask, which setTaskAndReload does for the caller.
             it.setTask(buildAuthToken(), setTaskBody).enqueue(callback)
         }
     }
 
+    /**
+     * Sends the same change as SetTask, then reads the task named by getTaskBody.
+     */
+    fun setTaskAndReload(setTaskBody: SetTaskBody, getTaskBody: GetTaskBody, callback: TaskChangeCallback) {
+        getService {
+            it.setTask(buildAuthToken(), setTaskBody).enqueue(reloadAfterChange(getTaskBody, callback))
+        }
+    }
+
     fun CancelTask(cancelTaskBody: CancelTaskBody, callback: Callback<Void>) {
         getService {
             it.cancelTask(buildAuthToken(), cancelTaskBody).enqueue(callback)
         }
     }
 
+    fun cancelTaskAndReload(cancelTaskBody: CancelTaskBody, getTaskBody: GetTaskBody, callback: TaskChangeCallback) {
+        getService {
+            it.cancelTask(buildAuthToken(), cancelTaskBody).enqueue(reloadAfterChange(getTaskBody, callback))
+        }
+    }
+
     fun addTaskComment(addCommentBody: AddCommentBody,callback: Callback<Void?>) {
         getService {
             it.addTaskComment(buildAuthToken(), addCommentBody).enqueue(callback)
         }
     }
 
+    fun addTaskCommentAndReload(addCommentBody: AddCommentBody, getTaskBody: GetTaskBody, callback: TaskChangeCallback) {
+        getService {
+            // After onReloadFailed the comment is already stored; sending it again could post it
+            // twice.
+            it.addTaskComment(buildAuthToken(), addCommentBody).enqueue(reloadAfterChange(getTaskBody, callback))
+        }
+    }
+
     fun deleteTaskEvidence(deleteEvidence: DeleteEvidenceBody, callback: Callback<Void>) {
         getService {
             it.deleteTaskEvidence(buildAuthToken(), deleteEvidence).enqueue(callback)
         }
+    }
+
+    fun deleteTaskEvidenceAndReload(deleteEvidence: DeleteEvidenceBody, getTaskBody: GetTaskBody, callback: TaskChangeCallback) {
+        getService {
+            it.deleteTaskEvidence(buildAuthToken(), deleteEvidence).enqueue(reloadAfterChange(getTaskBody, callback))
+        }
+    }
+
+    /**
+     * Handles the answer to a change: an accepted change is followed by the read, anything else is
+     * reported at once. T is Void or Void?, depending on the operation.
+     */
+    private fun <T> reloadAfterChange(getTaskBody: GetTaskBody, callback: TaskChangeCallback): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An accepted change has no body, so only the status tells whether it was saved.
+            if (response.isSuccessful) {
+                reloadTask(getTaskBody, callback)
+            } else {
+                callback.onChangeRejected(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onChangeFailed(t)
+        }
+    }
+
+    private fun reloadTask(getTaskBody: GetTaskBody, callback: TaskChangeCallback) {
+        getTask(getTaskBody, object : Callback<TaskItem> {
+            override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
+                // The body is null for an unsuccessful status as well as for an empty answer.
+                val task = response.body()
+                if (task != null) {
+                    callback.onTaskChanged(task)
+                } else {
+                    callback.onReloadFailed(null)
+                }
+            }
+
+            override fun onFailure(call: Call<TaskItem>, t: Throwable) {
+                callback.onReloadFailed(t)
+            }
+        })
     }
 
     fun ReadApprovals(readApprovalsBody: ReadApprovalsBody, callback: Callback<ArrayList<Approval>>) {
